Loading a DiscoverDocuments object from a cursor ignores columns that are NULL in the current row. If the same object is filled from several rows in turn, a document without an icon or a bucket name ends up carrying those values from the row before it, so one entry can show another entry's data. After a load, the object should match the row it was loaded from: a column that is NULL in the row must give a null field. Columns that the query did not select must still leave their fields as they are.

The cursor form of Gen_populate hands each of the eight fields to its own private helper. Every helper has the same guard: it assigns only when the index is zero or more and cursor.isNull(index) is false. When either half fails, nothing happens and the field keeps whatever it held. The comment in the method body even says so, noting that an object reused across rows keeps earlier values for such columns. It is documented, but it is still a trap.

The cause is that one condition covers two different situations. An index of -1 means the query never selected the column, so the row says nothing about it. A NULL in a selected column is an answer: this document has no such value. Treating the second case like the first throws away information that the cursor supplied, and the object then claims something the row does not say.

Take two rows read into one object. The first has DOC_ID "D1" and ICON_FILE_NAME "a.png"; the second has DOC_ID "D2" and a NULL ICON_FILE_NAME. Under the present lines, the first load sets docId to "D1" and iconFileName to "a.png". The second load sets docId to "D2", but populateIconFileName sees isNull return true and skips its assignment. The object now describes D2 with the icon "a.png". With the new lines, the second load leaves docId at "D2" and iconFileName at null.

This matters because of how the fields are consumed. The row holder joins getIconUrlPostfix() and getIconFileName() into the path of the icon it fetches, and the download dialog builds a local file from getDocFileName(). A leftover value there is a perfectly usable path to somebody else's picture or document, so the mistake produces no error and would be hard to notice.

The missing column has to keep its present behaviour. Suppose a query selects everything except DISCOVER_DETAILS_ID, and the caller has already set discoverDetailsId to "X1". Gen_columnIndices puts -1 in that slot, the guard fails, and the field stays "X1". That is sensible, since the comment on Gen_columnIndices explicitly allows a query to leave columns out. After the change the same input still gives "X1", because a negative index returns the current value before the cursor is consulted.

One alternative is to set all eight fields to null at the top of Gen_populate and leave the helpers alone. That cures the stale NULL case, but it would also wipe fields whose columns were not selected, so "X1" above would be lost. Another is to tell callers to use a fresh object for every row. That leaves the trap in place and depends on every loop in the program remembering it, so the load itself should get this right.

Changing the guard inside each helper would work, but it means writing the same two-step decision eight times. The helpers differ only in which field they assign, plus the odd one out, populateBucketName, which takes the whole array and picks its slot itself. Since the rule is what was wrong, I want it written once. A single private static readColumn takes the cursor, the index and the field's current value and returns the value the field should have. Gen_populate becomes eight assignments of one shape.

Passing the current value in lets one method express both outcomes. For a negative index it returns that value, so the assignment changes nothing. Otherwise it returns null for a NULL column and the string for anything else. The method needs no access to the object, which is why it can be static, and the eight private helpers have no purpose once it exists. Being private, they cannot be called from other classes, so dropping them breaks nobody.

I keep the isNull test even though getString might seem enough on its own. The Cursor contract leaves it to the implementation whether getString throws when the column value is null, so relying on a null return would tie the class to one kind of cursor. The order of the checks matters as well: the index is tested first, so isNull is never called with -1, just as the present guard short-circuits today.

An empty string must not be confused with NULL. For a column holding "", isNull is false and getString returns "", which is assigned both today and afterwards. The primary key gets no special treatment either: if a row ever had a NULL DOC_ID, docId would become null, as the row says. Keeping the previous document's id in that case would be the worst form of the same problem.

There is one difference that callers can notice. Anyone who sets a field beforehand and then loads a row where that column is selected but NULL will now find null instead of the preset value. That follows directly from the wanted rule. Code that fills a brand new object sees no difference, because its string fields start as null and skipping an assignment gives the same result as assigning null. The public signature, the index array and its slot order stay as they are.

A reused object can now hand a null to code that used to receive a stale string. The download dialog passes getDocFileName() to the File constructor, which rejects a null child name. A freshly created object for the same row would already produce that null today, so this is not a new state for callers, but it is still worth checking whether any loop over rows relies on the leftovers. I think that is unlikely.

Several comments need to follow the behaviour. The one on Gen_columnIndices talks about populate helpers that skip -1, and those helpers disappear. The ContentValues form is described as the opposite of the cursor form, which is right only for a missing column; when the column is present and null, the two now agree, and the text should say that. I leave the ContentValues form's own behaviour alone, since clearing a field for an absent key is a separate decision that callers may depend on.

A test can use a MatrixCursor with all eight columns and two rows, the first full and the second NULL everywhere but DOC_ID. Loading both into one object should leave the second id and seven null fields. A second test should omit one column, preset its field, and check that the value survives the load. A third should check that an empty string arrives as an empty string. Covering every column in the first test also catches a slot paired with the wrong field, the easiest slip to make when rewriting eight similar lines.

@@ -4,7 +4,9 @@
  * constant and a slot constant for the index array. To read rows, a caller first resolves the
  * column positions once with Gen_columnIndices, then passes that array with each cursor row to
  * Gen_populate. Gen_getValues and the ContentValues form of Gen_populate convert the fields to and
- * from a map keyed by the same column names.
+ * from a map keyed by the same column names. One object may be filled from several cursor rows in
+ * turn: after each load, every field whose column was selected matches the current row, NULL
+ * included.
  */
 package com.rensatia.adv.model.discover.discoverdetails;
 
@@ -150,8 +152,8 @@
 	/**
 	 * Looks up each column by name, so a query may select the columns in any order or leave some
 	 * out. Entry i pairs with the GEN_ID_ constant of value i. Cursor.getColumnIndex gives -1 for
-	 * a column the cursor lacks, and the populate helpers skip that value. Compute the array once
-	 * per cursor and reuse it for every row.
+	 * a column the cursor lacks, and Gen_populate then leaves the matching field unchanged. Compute
+	 * the array once per cursor and reuse it for every row.
 	 */
 	public int[] Gen_columnIndices(Cursor cursor) {
 		return new int[] { cursor.getColumnIndex(GEN_FIELD_DOC_ID),
@@ -193,7 +195,8 @@
 
 	/**
 	 * ContentValues.getAsString returns null for a missing key, so any column absent from values
-	 * clears its field. The cursor form does the opposite and leaves such fields unchanged.
+	 * clears its field. The cursor form does the opposite for a missing column and leaves its field
+	 * unchanged. Both forms set the field to null when the column is present but holds null.
 	 */
 	public void Gen_populate(ContentValues values) {
 		docId = values.getAsString(GEN_FIELD_DOC_ID);
@@ -207,7 +210,9 @@
 	}
 
 	/**
-	 * Populate values from cursor.
+	 * Populate values from cursor. A column that is NULL in the current row sets its field to null,
+	 * so nothing is carried over from a row loaded earlier. A column that the cursor lacks leaves
+	 * its field unchanged.
 	 * 
 	 * @param cursor
 	 *            database cursor.
@@ -216,71 +221,43 @@
 	 */
 	public void Gen_populate(final Cursor cursor, final int[] gen_columns) {
 		// gen_columns must come from Gen_columnIndices on this same cursor, and the cursor must be
-		// positioned on a row. Each helper leaves its field unchanged when the column is missing
-		// or SQL NULL, so an object reused across rows keeps earlier values for such columns.
-		populateDocId(cursor, gen_columns[GEN_ID_DOC_ID]);
-		populateName(cursor, gen_columns[GEN_ID_NAME]);
-		// Passes the whole array rather than one index; populateBucketName reads slot
-		// GEN_ID_BUCKET_NAME (2) itself.
-		populateBucketName(cursor, gen_columns);
-		populateDocUrlPostfix(cursor, gen_columns[GEN_ID_DOC_URL_POSTFIX]);
-		populateDocFileName(cursor, gen_columns[GEN_ID_DOC_FILE_NAME]);
-		populateIconUrlPostfix(cursor, gen_columns[GEN_ID_ICON_URL_POSTFIX]);
-		populateIconFileName(cursor, gen_columns[GEN_ID_ICON_FILE_NAME]);
-		populateDiscoverDetailsId(cursor,
-				gen_columns[GEN_ID_DISCOVER_DETAILS_ID]);
-	}
-
-	private void populateDiscoverDetailsId(final Cursor cursor, final int index) {
-		// The index >= 0 check drops the -1 of a missing column before isNull is called with it.
-		// Every populate helper below uses the same guard.
-		if (index >= 0 && !cursor.isNull(index)) {
-			discoverDetailsId = cursor.getString(index);
+		// positioned on a row. Each field passes in its current value, which readColumn hands back
+		// when the column is missing.
+		docId = readColumn(cursor, gen_columns[GEN_ID_DOC_ID], docId);
+		name = readColumn(cursor, gen_columns[GEN_ID_NAME], name);
+		bucketName = readColumn(cursor, gen_columns[GEN_ID_BUCKET_NAME],
+				bucketName);
+		docUrlPostfix = readColumn(cursor,
+				gen_columns[GEN_ID_DOC_URL_POSTFIX], docUrlPostfix);
+		docFileName = readColumn(cursor, gen_columns[GEN_ID_DOC_FILE_NAME],
+				docFileName);
+		iconUrlPostfix = readColumn(cursor,
+				gen_columns[GEN_ID_ICON_URL_POSTFIX], iconUrlPostfix);
+		iconFileName = readColumn(cursor, gen_columns[GEN_ID_ICON_FILE_NAME],
+				iconFileName);
+		discoverDetailsId = readColumn(cursor,
+				gen_columns[GEN_ID_DISCOVER_DETAILS_ID], discoverDetailsId);
+	}
+
+	/**
+	 * Gives the value a field should have after loading the current row.
+	 * 
+	 * @param cursor
+	 *            database cursor, positioned on a row.
+	 * @param index
+	 *            position of the column, or -1 if the cursor lacks it.
+	 * @param current
+	 *            value the field holds now.
+	 * @return current for a missing column, null for SQL NULL, else the column text.
+	 */
+	private static String readColumn(final Cursor cursor, final int index,
+			final String current) {
+		// The -1 of a missing column must be dropped before isNull is called with it.
+		if (index < 0) {
+			return current;
 		}
-
-	}
-
-	private void populateIconFileName(final Cursor cursor, final int index) {
-		if (index >= 0 && !cursor.isNull(index)) {
-			iconFileName = cursor.getString(index);
-		}
-	}
-
-	private void populateIconUrlPostfix(final Cursor cursor, final int index) {
-		if (index >= 0 && !cursor.isNull(index)) {
-			iconUrlPostfix = cursor.getString(index);
-		}
-	}
-
-	private void populateDocFileName(final Cursor cursor, final int index) {
-		if (index >= 0 && !cursor.isNull(index)) {
-			docFileName = cursor.getString(index);
-		}
-	}
-
-	private void populateDocUrlPostfix(final Cursor cursor, final int index) {
-		if (index >= 0 && !cursor.isNull(index)) {
-			docUrlPostfix = cursor.getString(index);
-		}
-	}
-
-	private void populateBucketName(final Cursor cursor, final int gen_columns[]) {
-		final int index = gen_columns[GEN_ID_BUCKET_NAME];
-		if (index >= 0 && !cursor.isNull(index)) {
-			bucketName = cursor.getString(index);
-		}
-	}
-
-	private void populateName(final Cursor cursor, final int index) {
-		if (index >= 0 && !cursor.isNull(index)) {
-			name = cursor.getString(index);
-		}
-	}
-
-	private void populateDocId(final Cursor cursor, final int index) {
-		if (index >= 0 && !cursor.isNull(index)) {
-			docId = cursor.getString(index);
-		}
+		// Whether getString throws on SQL NULL is up to the Cursor implementation, so ask first.
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	public String getDocId() {
